One chapter entry that is null or has no title currently makes the whole book fail to load. The catalog is thrown away and the listener gets status 1, even when every other chapter is fine. A catalog with a few such entries should open with the remaining chapters, in catalog order, and go through the same steps as a complete one. If more than half of the entries are unusable, the load should still fail with status 1 and clear or save nothing. The past-the-end check on the stored chapter should follow the chapters actually listed. Complete and empty catalogs must behave as they do now.

The loop in run2 already decides which catalog entries can be shown. It skips an entry that is null, and one whose title is empty, using the name only when the title is null. That looks like tolerance for bad entries, but the next condition undoes it. The list is accepted only if getPageCount() equals the size of the built list, so any skip sends control to the final notifyListener(1).

The cause is therefore the equality test and not the filter. It treats one blank row the same as a catalog that arrived as rubbish. For a reader with a long book, one untitled entry hides every good chapter, and status 1 is also what a missing result or catalog produces, so the listener cannot tell the cases apart.

Dropping the check altogether would be the shortest route, but it goes too far. The comment beside the condition says that on a mismatch nothing is cleared or saved, and that protection is worth having when a catalog is mostly blank. Without any limit, a response with one titled entry out of forty could replace a good chapter list with a single chapter. I want a threshold, not an open door.

I set the threshold at half: the list is usable when at least 50 percent of the catalog pages are kept. The exact figure is a judgement, so it goes in a named constant with a comment, where it is easy to revise. Expressing it as keptCount * 100 >= pageCount * 50 stays in integers and avoids a division, which matters for the catalog with no pages.

I also consider giving untitled entries a made-up title so that positions never shift. That cannot help a null entry, which has nothing to put a title on, and it means writing into catalog objects that this task only reads. It would also put invented text in front of the reader. Leaving the entry out matches what the filter already intends, so I keep the filter's rule exactly, including the detail that an empty title is not replaced by the name.

Take a catalog of 10 pages where one has an empty title. Under the present lines the list has 9 items, 10 == 9 is false, and the listener gets status 1. Under the new ones 9 * 100 is 900, which is at least 10 * 50 = 500, so the load carries on with nine chapters. With 4 of 10 kept, 400 is below 500 and the result is status 1, as today. Exactly 5 of 10 gives 500 against 500 and is accepted, which agrees with failing only when more than half is lost.

The boundaries at the small end deserve a look. A catalog with zero pages passes the equality test today because 0 == 0, and it passes the new test because 0 >= 0, so that behaviour does not move. A catalog with a single blank page gives 0 against 50 and still fails. A complete catalog always passes, since its kept count equals its page count. No separate case is needed for any of these.

The start position needs its own attention. The present check sets gotoLast when getPageCount() <= book.getChapterIndex(), which is right only while the catalog and the list have the same length. Once entries can be left out, the list handed to setBookDirectory may be shorter. With 10 pages, 8 kept and a stored index of 8, the old comparison asks 10 <= 8 and says no, although the last valid position in the list is 7. Comparing keptCount instead gives 8 <= 8 and sets gotoLast before indexOfPage runs.

There is a cost to that choice. If the stored index was recorded against a longer, complete list, and several entries have since gone blank, the index can land past the shorter list while its chapter is still present. The reader then goes to the last chapter. I accept this because it is the rule the code already applies to any list that is now shorter than the stored index, and nothing in these lines tells which list an index was counted against. How indexOfPage answers when the stored chapter itself was left out still has to be checked.

Callers notice one more thing. A catalog with a few blank entries now gets past the count check, so it can trigger clearModels() when clearBeforeLoad is on, and it reports status 4 when config disables saving, where it used to report 1. That is what going through the same steps as a complete catalog means. LastPageHelper2 constructs this task, and the constructor keeps its signature, so nothing there has to change.

For structure, I move the building of the list and the two decisions into small private methods. run2 is already deeply nested, and the rule for what counts as titled and the rule for what counts as enough are easier to read and alter when each stands alone. The constructor arguments of ChapterList and the order of addItem calls stay the same. The header comment currently lists dropped pages as a reason for status 1, so it has to state the new limit, and the comment on the count check has to go with the equality it describes.

Tests should pin the outcome around the limit: all titled, one blank in ten, exactly half blank, six blank in ten, a single blank page, and no pages at all. For the accepted partial case they should check that the remaining chapters keep their order and that a null entry is treated like an untitled one. Two more are worth having for the start position, with 8 of 10 pages kept: a stored index of 8, which must set gotoLast, and one of 7, which must not.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded catalog into a chapter list, saves it, gives it to the cache writer, and then
  * reports a status code to the listener, adding the start chapter index on success. Status 1 is
- * sent for a missing result or catalog, a nonzero error code, an unusable first result or dropped
- * pages. Status 3 is sent when the inherited started flag is set, and status 4 when config
- * disables saving.
+ * sent for a missing result or catalog, a nonzero error code, an unusable first result or a
+ * catalog with more than half of its pages unusable. If half or fewer are unusable, the catalog is
+ * opened with the pages that are left. Status 3 is sent when the inherited started flag is set,
+ * and status 4 when config disables saving.
  */
 package com.lanmelor;
 
@@ -16,6 +17,11 @@
 
 
 public class BookLoadTask3 extends ChapterCacheTask {
+    /**
+     * Share of the catalog pages, in percent, that must be usable for the catalog to be opened.
+     */
+    private static final int MIN_KEPT_PERCENT = 50;
+
     public Book book;
     public BookModel cacheWriter;
 
@@ -53,22 +59,13 @@
             if (results != null && results.length > 0 && results[0] instanceof ChapterPages) {
                 //parse chapter data
                 ChapterPages catalogResult = (ChapterPages) results[0];
-                ChapterList chapterList = new ChapterList(catalogResult.name, book.getDisplayName(),
-                    -1L, book.getReadType(), String.valueOf(catalogResult.sortOrder), catalogResult.downloaded);
-                for (int index = 0; index < catalogResult.getPageCount(); index++) {
-                    ChapterEntry catalogPageInfo = catalogResult.getPage(index);
-                    // An entry is skipped when it is null or when its title is empty; the name is
-                    // checked instead when the title is null.
-                    if (null != catalogPageInfo && !TextUtils.isEmpty(catalogPageInfo.title != null ? catalogPageInfo.title : catalogPageInfo.name)) {
-                        // ignore chapter title is null
-                        chapterList.addItem(catalogPageInfo, book.getReadType());
-                    }
-                }
+                ChapterList chapterList = listTitledPages(catalogResult);
 
                 ReaderLogger.log("ReaderStart", "s2 - catalog2ZLModelListDirectory--->" + (System.currentTimeMillis() - catalog2ModelListDirBeginTime));
-                // A single skipped entry makes the counts differ, and then nothing is cleared or
-                // saved.
-                if (catalogResult.getPageCount() == chapterList.chapterList.size()) {
+                int keptCount = chapterList.chapterList.size();
+                // When too many entries were skipped, nothing is cleared or saved, so a mostly
+                // blank catalog does not replace an earlier list.
+                if (keptEnoughPages(keptCount, catalogResult.getPageCount())) {
                     if (ConfigReader.get(appContext).clearBeforeLoad) {
                         cacheWriter.clearModels();
                     }
@@ -88,9 +85,10 @@
                     cacheWriter.initialized = false;
                     cacheWriter.setBookDirectory(chapterList);
 
-                    // Example: with 10 pages and a stored chapter index of 10, the index is past
-                    // the end, so gotoLast is set before indexOfPage is called.
-                    if (catalogResult.getPageCount() <= book.getChapterIndex()) {
+                    // The stored chapter index is compared with the pages kept, not with the whole
+                    // catalog. Example: with 8 of 10 pages kept, a stored index of 8 is past the
+                    // end, so gotoLast is set before indexOfPage is called.
+                    if (keptCount <= book.getChapterIndex()) {
                         book.setGotoLast(true);
                     }
                     int startIndex = indexOfPage(chapterList, book.getChapterId(), book.getGotoLast());
@@ -101,4 +99,34 @@
         }
         notifyListener(1);
     }
+
+    /**
+     * Builds the chapter list from the titled pages, in catalog order. Other pages are left out.
+     */
+    private ChapterList listTitledPages(ChapterPages catalogResult) {
+        ChapterList titledPages = new ChapterList(catalogResult.name, book.getDisplayName(),
+            -1L, book.getReadType(), String.valueOf(catalogResult.sortOrder), catalogResult.downloaded);
+        for (int index = 0; index < catalogResult.getPageCount(); index++) {
+            ChapterEntry catalogPageInfo = catalogResult.getPage(index);
+            if (isTitled(catalogPageInfo)) {
+                titledPages.addItem(catalogPageInfo, book.getReadType());
+            }
+        }
+        return titledPages;
+    }
+
+    private static boolean isTitled(ChapterEntry catalogPageInfo) {
+        if (null == catalogPageInfo) {
+            return false;
+        }
+        // The name is checked only when the title is null; an empty title is not replaced by it.
+        return !TextUtils.isEmpty(catalogPageInfo.title != null ? catalogPageInfo.title : catalogPageInfo.name);
+    }
+
+    /**
+     * A catalog without any pages counts as complete.
+     */
+    private static boolean keptEnoughPages(int keptCount, int pageCount) {
+        return keptCount * 100 >= pageCount * MIN_KEPT_PERCENT;
+    }
 }
